Each timeout receiver registers for the same broadcast action, so any alarm that fires reaches every live receiver. One screen's timeout can trigger another screen's listener. Re-arming a receiver also leaves its earlier alarm running, and that alarm can fire the listener too early. A receiver should react only to the newest alarm it set itself. Plain broadcasts of the action should still work.

Today `setTimeout(long)` builds a bare `Intent(TIMEOUT_ACTION)`. It uses the truncated current time as the request code, stores the resulting `PendingIntent` in `pi`, and schedules it with `am.set`. `onReceive` calls `mOnTimeoutListener.onTimeout()` for every broadcast it gets. The intent carries nothing that ties it to a particular receiver or a particular call.

Several parts of the program create their own receiver from an activity or context and register it for the same action. So while two of them are alive, the first alarm to fire wakes both listeners. The same thing happens inside one instance. If `setTimeout` runs twice, the first alarm is never cancelled, because `pi` only holds the newest one. That alarm still fires and calls the listener at the old deadline.

For example, suppose one instance calls `setTimeout(35000)` at time t1 and again at t2. At t1 + 35000 the first alarm broadcasts, and today the listener runs then. After the change that broadcast carries `(int) t1`, which no longer matches the stored code `(int) t2`. The broadcast is ignored, and the listener runs at t2 + 35000 instead. Now take two instances, A and B, each with its own alarm. A's alarm currently fires B's listener as well. After the change B compares A's code with its own and returns without calling its listener.

I could give each instance its own action string. But `TIMEOUT_ACTION` is public and may be sent or filtered elsewhere, so changing what the receiver listens for is riskier. Another option is cancelling the previous `pi` on each re-arm. That would handle only the same-instance case and not the cross-instance one.

The plan is to have `setTimeout` keep the request code in a field and put it into the intent as an extra. `onReceive` then checks that extra against the field. A receiver that has never been armed has no stored code, so it ignores any tagged alarm. A broadcast with no extra at all did not come from this class's alarms, and it keeps firing the listener as before. That keeps manual sends of the action working. The ignored case gets a debug log next to the existing "timeout!" one.

There are a few edge cases. If two instances arm within the same millisecond they get the same request code. With flags 0, `PendingIntent.getBroadcast` returns the existing intent, so the extra is the same and both would still react. That is no worse than today. `stop()` and the registration logic stay as they are. The comment in `setTimeout` about only the last alarm being cancelled needs to say that earlier alarms may still fire but are now ignored.

A test should pin down three things. After two `setTimeout` calls, a broadcast tagged with the first code does not reach the listener and one tagged with the second does. An untagged broadcast still reaches it. A receiver that never armed ignores a tagged broadcast.

@@ -23,9 +23,13 @@
 	private final static long DEF_TIMEOUT = 35 * 1000;
 	
 	public static final String TIMEOUT_ACTION = "com.fenletor.gomenu.TIMEOUT";
+	// 超時廣播所帶的請求碼, 用來分辨是哪一個 receiver 的哪一次計時
+	private static final String EXTRA_REQUEST_CODE = "com.fenletor.gomenu.TIMEOUT_REQUEST_CODE";
 	
 	PendingIntent pi;
 	AlarmManager am;
+	// Request code of the newest alarm set by setTimeout; null until the first call.
+	private Integer mRequestCode;
 	
 	private Context mContext;
 	private OnTimeoutListener mOnTimeoutListener;
@@ -59,6 +63,15 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Alarms from setTimeout carry their request code; only the newest alarm of this receiver
+		// counts. Broadcasts without the extra are still passed on as before.
+		if (intent != null && intent.hasExtra(EXTRA_REQUEST_CODE)) {
+			int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+			if (mRequestCode == null || mRequestCode != requestCode) {
+				Log.d(TAG, "ignore timeout of another alarm: " + requestCode);
+				return;
+			}
+		}
 		Log.d(TAG, "timeout!");
 		if (mOnTimeoutListener != null) {
 			mOnTimeoutListener.onTimeout();
@@ -72,12 +85,16 @@
 	public void setTimeout(long timeOut) {
 		// The current time is both the alarm base and, cut to int, the request code, so each call
 		// makes a distinct PendingIntent. pi keeps only the newest one, so stop cancels only the
-		// last alarm.
+		// last alarm. Earlier alarms may still fire, but onReceive ignores them because their
+		// request code no longer matches mRequestCode.
 		Calendar time = Calendar.getInstance();
+		int requestCode = (int) time.getTimeInMillis();
 		Intent intent = new Intent(TIMEOUT_ACTION);
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+		mRequestCode = requestCode;
 		//加入AlarmManager, 超時丟出廣播
 		pi = PendingIntent.getBroadcast(mContext,
-				(int) time.getTimeInMillis(), intent, 0);
+				requestCode, intent, 0);
 		am.set(AlarmManager.RTC_WAKEUP,
 			time.getTimeInMillis() + timeOut, pi);
 		Log.d(TAG,
